The reply-mapping tests check each behaviour with a single example, so several claims they make are barely pinned down. The numeric loan sort is shown with only two rows. The login defaults are only checked on a completely empty reply, not a partial one. The empty cheque list is only checked on an object built in code, not on a parsed reply. The dismissible flag is only checked when true. I want extra cases covering these, so that a change to a response class that breaks any of these behaviours fails a test.

The test class maps JSON replies through a plain Gson instance and asserts on the getters. Each method makes a broad claim in its comments and backs it with one example. loginReplyMapsBearerTokenAndFillsDefaults checks defaults only on "{}". loanRowsSortByNumericPayDate proves the numeric sort with just "10" and "9". transferChequesJoinGroupsWithRecords checks the empty-list guarantee only on new TransferChequeListResponse(). dailyRecommendationReadsTypeAndDismissible checks getCloseable only for a true value.

The defaults case is the weakest. The comment says fields missing from the JSON still read back as class-supplied values. Yet "{}" is also the one input where Gson has nothing to overwrite at all. A reply that carries bearer_token and nothing else is the realistic shape, and it should still give "" from getName and "negin" from getBankEnvironment while getJWToken returns "k". I also want unique_id outside the int range. The existing comment says the number comes back as a Long, and 5 fits in an int, so it proves nothing about width. With 5000000000 the expected value is Long.valueOf(5000000000L). A field declared narrower, or any int conversion on the way, would fail that check.

For the loan rows, a two-element list cannot tell a correct sort from a couple of wrong ones. I want a separate test with "100", "9" and "20". A text comparison orders these "100", "20", "9", while the numeric order is 9, 20, 100. I give the 100 row the status "PAID" and the 20 row "LATE". Checking the statuses after sorting shows that whole rows move together rather than only their dates. I also assert the size is 3 and getTotalRecord is Integer.valueOf(3), mirroring the existing test.

I make this a new method rather than widening the existing one. The two-row case is a clean minimal example that documents the "9 before 10" point. Folding more rows into it would blur that point. The new method still relies on Collections.sort with the row type's own Comparable ordering, exactly as the existing test does. So I call nothing new on the row class.

In the cheque test, the promise is "an empty list rather than null", but it is checked only on an object built in code. A parsed reply is what callers actually get. Gson builds the object through its no-arg constructor, which exists since the test already calls it. So "{}" should probably give the same empty list, and so should "{\"transfer_cheque_list\":[]}". These are two distinct cases: in the first the group list never arrives, and in the second it arrives empty. A merge that returned null, or threw on an empty group list, would fail one of them. Both go right after the existing isEmpty assertion, since they belong to the same claim.

For the daily recommendation, the current test passes code 9 straight into RecommendationType.getRecommendationType and never through JSON. It also never sees dismissible false. A getCloseable that always returned true, or a key mismatch that left a default of true, would pass today. The new method parses {"id":2,"recommendationType":9,"dismissible":false}. It expects AD when the parsed code goes through getRecommendationType, and it expects getCloseable to be false. That needs assertFalse, so I add the static import next to assertEquals and assertTrue. assertFalse accepts a Boolean through unboxing, so it works whether the getter returns a primitive or a wrapper.

I considered asserting what an absent dismissible, an absent pay_date or an absent unique_id read back as. The file states no default for any of them, so I would be inventing behaviour. I leave those alone and assert only values the existing comments already promise or that follow from the JSON given.

Nothing in the response classes changes, and no existing assertion is dropped or loosened. The file's header comment stays accurate: it describes defaults, numeric sorting and merged groups, and the new cases only sharpen those same claims. The new comments sit beside their assertions in the file's style, each explaining what a wrong implementation would produce.

As a worked example, take the three loan rows. Before sorting, the dates read 100, 9, 20. After Collections.sort under the numeric ordering they read 9, 20, 100, with statuses null, "LATE", "PAID". If the ordering compared the raw strings, position 0 would hold 100 and the first date assertion would fail. For the login case, {"unique_id":5000000000} gives getUniqueId() equal to 5000000000L, with getBankEnvironment still "negin" from the class default.

@@ -7,6 +7,7 @@
 package com.lannedor.mbank.network.response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -34,6 +35,14 @@
         assertEquals("e", r.getBankEnvironment());
         // The JSON number unique_id comes back as a Long.
         assertEquals(Long.valueOf(5), r.getUniqueId());
+        // A reply that carries only some keys keeps the class defaults for the rest.
+        LoginResponse partial = gson.fromJson("{\"bearer_token\":\"k\"}", LoginResponse.class);
+        assertEquals("k", partial.getJWToken());
+        assertEquals("", partial.getName());
+        assertEquals("negin", partial.getBankEnvironment());
+        // A unique_id beyond the int range still reads back whole as a Long.
+        LoginResponse big = gson.fromJson("{\"unique_id\":5000000000}", LoginResponse.class);
+        assertEquals(Long.valueOf(5000000000L), big.getUniqueId());
     }
 
     @Test
@@ -47,6 +56,23 @@
         assertEquals(Long.valueOf(9), r.getLoanRows().get(0).getPayDate());
         assertEquals("PAID", r.getLoanRows().get(1).getPayStatus());
         assertEquals(Integer.valueOf(2), r.getTotalRecord());
+    }
+
+    @Test
+    public void loanRowsSortAcrossDigitCounts() {
+        // With dates of different lengths a text sort would give "100", "20", "9"; the numeric
+        // sort gives 9, 20, 100.
+        LoanDetailResponse r = gson.fromJson("{\"total_record\":3,\"loan_rows\":[{\"pay_date\":\"100\",\"pay_status\":\"PAID\"},"
+                + "{\"pay_date\":\"9\"},{\"pay_date\":\"20\",\"pay_status\":\"LATE\"}]}", LoanDetailResponse.class);
+        Collections.sort(r.getLoanRows());
+        assertEquals(3, r.getLoanRows().size());
+        assertEquals(Long.valueOf(9), r.getLoanRows().get(0).getPayDate());
+        assertEquals(Long.valueOf(20), r.getLoanRows().get(1).getPayDate());
+        assertEquals(Long.valueOf(100), r.getLoanRows().get(2).getPayDate());
+        // Each row keeps its own status after the sort, so whole rows move, not just dates.
+        assertEquals("LATE", r.getLoanRows().get(1).getPayStatus());
+        assertEquals("PAID", r.getLoanRows().get(2).getPayStatus());
+        assertEquals(Integer.valueOf(3), r.getTotalRecord());
     }
 
     @Test
@@ -65,6 +91,9 @@
         assertEquals("CASH", beans.get(2).getStatus());
         // A response built without JSON gives an empty list rather than null.
         assertTrue(new TransferChequeListResponse().getTransferChequeBeen().isEmpty());
+        // Parsed replies with no group list, or with an empty one, also give an empty list.
+        assertTrue(gson.fromJson("{}", TransferChequeListResponse.class).getTransferChequeBeen().isEmpty());
+        assertTrue(gson.fromJson("{\"transfer_cheque_list\":[]}", TransferChequeListResponse.class).getTransferChequeBeen().isEmpty());
     }
 
     @Test
@@ -78,4 +107,14 @@
         // The JSON key dismissible is read through getCloseable.
         assertTrue(d.getCloseable());
     }
+
+    @Test
+    public void dailyRecommendationReadsAdTypeAndNonDismissible() {
+        DailyRecommendation d = gson.fromJson("{\"dailyRecommendation\":{\"id\":2,\"recommendationType\":9,\"dismissible\":false}}",
+                DailyRecommends.class).getDailyRecommendation();
+        // The code 9 arriving through JSON gives AD, the same as passing 9 directly.
+        assertEquals(DailyRecommendation.RecommendationType.AD, DailyRecommendation.RecommendationType.getRecommendationType(d.getRecommendationType()));
+        // A dismissible of false reads back as false through getCloseable, not as a default true.
+        assertFalse(d.getCloseable());
+    }
 }
